The location list rows fail silently. When a photo cannot be loaded, the row falls back to the default image and the error is thrown away, so nobody can tell which URL failed or why. When a row layout lacks one of the expected views, getView crashes with a bare NullPointerException that does not say which view is missing. A distance that is not a usable number is printed into the row and never reported. Paging appends are not traced either. Each of these cases should leave a clear log entry, and the rows should look and behave exactly as they do today.

Today getView binds each row in three steps. It inflates the layout named by _layout and caches the child views in a LocationsListActivity.ViewHolder. It then fills in the name, the address, a distance computed through LocationUtil, and the deal marker. Last, it starts an ImageLoader bind for the photo. None of these steps writes anything to the log, and the places where something can go wrong are exactly where the adapter is quiet.

The clearest gap is onImageError. The callback receives the URL and the Throwable, hides the spinner and restores milan_lib_ui_location_default_small, but it never uses the error. A relative photo path is first joined to whatever UrlUtil.getApiUrl returns, so a wrong base URL produces a list full of default images and no record of the address that was actually requested. I will add a warning that carries the callback's url and passes the Throwable as the third argument to Log.w, so the stack trace is kept. The fallback image and the visibility changes stay as they are.

The second gap is the holder setup. The field comment on _layout already says the layout must contain every id that getView looks up. If it does not, findViewById returns null and the first dereference fails, for example holder.toptext.setText, with an exception that does not name the id. I could change that into an early exception with a good message. That would alter what callers get, though, and the request is for diagnostics, not different failures. So after the holder is filled I call a small helper that collects the names of the missing views and logs one error with the layout id in hex. Then binding continues and fails just as it does now. The helper checks only the views that getView itself dereferences on every pass: toptext, bottomtext, distance, image, pbLoader and ivDeal. imgDivider is looked up but never touched in getView, so a null there is not an error for this adapter and the helper leaves it out. The helper runs only when a row is inflated, not when a row is recycled, so it costs nothing while scrolling.

The third spot is the distance. The float from getDistanceInKilometersToPoint or getDistanceInMilesToPoint goes straight into String.format("%.2f", ...). Suppose the app's position is not known yet and the utility ever returns NaN. The row then shows "NaN km" and nothing explains it. An infinite or negative value would show something just as odd. I add a warning for NaN, infinity and negative values. It names the location, its coordinates, the value and the unit from unit_small, so the cause can be traced to either the stored coordinates or the app's position. The displayed text stays the same. An example: a location whose distance comes back as NaN shows "NaN km" today with an empty log. With the change it still shows "NaN km", and a warning names the location and its latitude and longitude. A normal value such as 3.456 still shows "3.46 km" and logs nothing.

For addAllLocations I add a debug line with the number of items appended and the number already in the adapter. Two of the three uses in the program make this visible: the near-list screen and the paging list screen call it with the last page loaded. The guide list builds the adapter from a copy of locations and then appends the same locations again. A count in the log shows that doubling at once, whereas today it can only be found by reading the code. The size is read defensively, so a null argument still reaches addAll and fails there just as before, not in the log statement.

The debug line in addAllLocations sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs nothing beyond the check. I keep all logging out of the normal path of getView, because that method runs for every row on every scroll. I only log when something is wrong: a missing view, a distance that cannot be shown, a failed photo. Logging every bind or every photo request would flood the log and add string building to the hottest method in the adapter.

A single private static final TAG keeps the entries easy to filter. The import of android.util.Log is the only new dependency, and it is part of the platform. No public signature changes. The constructor, addAllLocations and getView keep their parameters, so all three list screens compile and behave as they do now.

The edge cases are simple. In onImageError the url parameter shadows the outer local. That is what I want, because it is the URL the loader actually tried. If the error is null, Log.w accepts a null Throwable. The missing-view helper touches only holder fields, and the layout id is printed as a number, not a resource name. Looking up the name could throw if the resources ever disagreed with the id, and a diagnostic must not add a new failure. The distance check reads the same value that is formatted, so the warning and the row always agree.

A test, probably with Robolectric given the Android types, should pin down a few things. Binding a row whose layout lacks, say, R.id.distance logs an error that names distance, and then fails as it does today. Triggering onImageError logs a warning with the URL and still leaves the default image visible with the spinner gone. A Loc whose computed distance is NaN still shows "NaN" followed by the unit and produces one warning. A test should also check that a normal distance and a successful photo load log nothing.

The class comment and the field comments stay true. Nothing the rows display changes, and the error callback still makes the image visible again after restoring the default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class LocationsListAdapter extends ArrayAdapter<Loc> {
 
     /**
+     * Log tag for row binding, distance and photo loading problems.
+     */
+    private static final String TAG = "LocationsListAdapter";
+
+    /**
      * The activity supplies the inflater, the unit string, the MilanApp instance and the API base
      * URL.
      */
@@ -56,7 +62,41 @@
      * as it is by default.
      */
     public void addAllLocations(ArrayList<Loc> locations) {
+        // Paging calls this once per page, so the trace stays behind the debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appending " + (locations == null ? 0 : locations.size()) + " locations to "
+                    + getCount() + " already listed");
+        }
         addAll(locations);
+    }
+
+    /**
+     * Names every view that getView dereferences but the inflated row layout lacks. Binding still
+     * fails on the first missing view as before; the log only tells which ids the layout needs.
+     */
+    private void logMissingViews(LocationsListActivity.ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.toptext == null) {
+            missing.append(" toptext");
+        }
+        if (holder.bottomtext == null) {
+            missing.append(" bottomtext");
+        }
+        if (holder.distance == null) {
+            missing.append(" distance");
+        }
+        if (holder.image == null) {
+            missing.append(" icon");
+        }
+        if (holder.pbLoader == null) {
+            missing.append(" pbLoader");
+        }
+        if (holder.ivDeal == null) {
+            missing.append(" ivDeal");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(_layout) + " lacks views:" + missing);
+        }
     }
 
     @Override
@@ -78,6 +118,7 @@
             holder.pbLoader = (ProgressBar) v.findViewById(R.id.pbLoader);
             holder.ivDeal = (ImageView) v.findViewById(R.id.ivDeal);
             holder.imgDivider = (ImageView) v.findViewById(R.id.imgDivider);
+            logMissingViews(holder);
             v.setTag(holder);
         } else {
             holder = (LocationsListActivity.ViewHolder) v.getTag();
@@ -95,6 +136,11 @@
             distance = LocationUtil.getDistanceInKilometersToPoint(loc.getLat(), loc.getLng(), app);
         } else {
             distance = LocationUtil.getDistanceInMilesToPoint(loc.getLat(), loc.getLng(), app);
+        }
+        // Such a value is still shown as it is, but the warning tells which location produced it.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            Log.w(TAG, "Distance to " + loc.getName() + " (" + loc.getLat() + ", " + loc.getLng()
+                    + ") came out as " + distance + " " + smallUnits);
         }
         // The distance gets two decimals and the unit, so 3.456 km shows as 3.46 km; String.format
         // uses the default locale, so the decimal separator follows that locale.
@@ -131,6 +177,7 @@
 
                 @Override
                 public void onImageError(ImageView imageView, String url, Throwable error) {
+                    Log.w(TAG, "Location photo failed to load from " + url, error);
                     pbLoader.setVisibility(View.GONE);
                     // On failure the row falls back to the default image and makes it visible
                     // again.
